When a pending inventory change record already has its adjustment order in the remote service, createInventoryAdjustment throws "已存在盘盈盘亏单" and never writes the record. This can happen when the remote insert succeeded but the local status write did not. The record therefore stays at status 0, and because any exception ends dispose, every scheduled run stops on it again. Records behind it are never processed.

Such a record should instead be treated as done. It should get the existing adjustment number, an empty fail reason and status 1, and no second order should be sent. A direct call for such a record then succeeds instead of throwing.

Today, createInventoryAdjustment takes the lock on the external order number and asks the remote service for an order under that number through queryByAdjustmentNo. If that returns a dto with a non-empty id, the AssertUtils.isFalse call throws. The outer catch logs it and rethrows it as a BizException with the text "生成库存盘盈盘亏单异常：" followed by the assertion message. The existing comment says this plainly: the record's status is never written, so it stays at its old value.

For a status-0 record that is a trap. The dispose javadoc says each handled record leaves status 0, that the first page is read again until none is left, and that an exception from any record ends the run. A record whose order already exists never leaves status 0 and always throws. Each run stops when it reaches that record. Because the page query has no explicit ordering, it is probably the same record at roughly the same position each time, so everything after it waits indefinitely.

The way a record gets into this state follows from the code. The remote insert runs in the inner try, and domain.update runs in its finally. If the remote insert succeeds but the update fails, for example because the database connection drops, the remote order exists while the local record still says 0. The existence check is there to avoid a second order. It does that, but it then reports a correct situation as a failure.

I considered two alternatives the code suggests. One is to catch per-record exceptions in dispose and continue. With status left at 0, the while loop would read the same first page forever, so dispose would also need skip bookkeeping, and the record would still be wrong. The other is to mark the record -1 with the assertion message. That sends a healthy record to manual review even though the order it asked for exists.

The fix that matches the record's real state is to adopt the order. The adjustment number sent to the remote service is always the record's external order number, and the lookup uses that same value. An order found under it is the one this record asked for. So in that branch I set the adjustment number to the external order number, clear the fail reason, set status 1, persist with domain.update and return. The return sits inside the outer try, so the outer finally still unlocks the mutex. The update runs while the lock is held, just as the normal path's update does.

The success path already sets those three fields: adjustmentNo from orderDto.getAdjustmentNo(), failReason "" and status 1. I move them into one small private helper that both paths call, so the two cannot drift apart. The helper only sets fields. Persisting stays with the caller, because the normal path persists in its finally block for success and failure alike, and I do not want to change that. The comment about the empty reason clearing an earlier message moves with it in shortened form.

Two comments become false and need mending: the one above the check, which says an existing order aborts the call, and the dispose javadoc, which should say that such a record now counts as handled. The class header comment also says the method checks for an existing order and then sends one. It should say that an existing order is adopted. The dispose counting comment with the 2300-row example stays true as it is.

Concurrency also improves. Two calls for the same number are serialised by the lock. Today the second one throws after the first has created the order. With the change, the second sees the order and writes status 1 again, which is the same outcome and harmless.

The first example is record id 7 with external order number "A100" and status 0, where the remote service already holds an order with id 55 for "A100". Today the call throws "生成库存盘盈盘亏单异常：已存在盘盈盘亏单：A100", the record stays at 0, and dispose ends at that point with the rows after it untouched. After the change, the record is saved with adjustmentNo "A100", failReason "" and status 1. The call returns normally, dispose carries on, and the next page read no longer contains the record. The second example is a record already at -1 with a stale reason whose remote order does exist. A manual retry used to throw, and now it corrects the record to 1 with the reason cleared. If no order exists, the behaviour is unchanged: one order is sent and the record ends at 1 or -1.

A test should mock queryByAdjustmentNo to return a dto with an id. It should assert that insert on the proxy is never called, that domain.update receives status 1, adjustment number equal to the external number and an empty fail reason, and that unlock is called once. A second case should return null or a dto without an id and confirm the normal insert path still runs. A dispose test with one such record among pending ones should show the loop finishing and counting every row.

@@ -3,8 +3,9 @@
  * order in a remote adjustment service. Both insert paths look up the external order number
  * through checkRepeat first. The single insert rejects a repeat, while the batch insert skips it.
  * dispose feeds status-0 records to createInventoryAdjustment, which locks on the external order
- * number, checks the remote service for an existing order, sends a one-line order and writes
- * status 1 or -1 with a fail reason back to the record. queryPage builds an optionally filtered,
+ * number and checks the remote service for an existing order. An existing order is adopted and
+ * the record marked status 1; otherwise a one-line order is sent and status 1 or -1 with a fail
+ * reason is written back to the record. queryPage builds an optionally filtered,
  * newest-first page for listing.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -116,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Marks the record as having its adjustment order: the number is stored, any reason left by an
+     * earlier failed call is cleared and the status becomes 1. The caller persists the record.
+     */
+    private void markAdjustmentCreated(InventoryTransactionEo inventoryTransactionEo, String adjustmentNo) {
+        inventoryTransactionEo.setAdjustmentNo(adjustmentNo);
+        inventoryTransactionEo.setFailReason("");
+        inventoryTransactionEo.setStatus(1);
+    }
+
     @Override
     public void createInventoryAdjustment(Long id) {
         log.info("生成库存调整单（盘盈盘亏）：{}", id);
@@ -132,9 +143,17 @@
                 throw new BizException("-1", "获取分布式锁异常");
             }
             AdjustmentOrderDto adjustmentOrderDto = RestResponseHelper.extractData(inventoryAdjustmentOrderApiProxy.queryByAdjustmentNo(inventoryTransactionEo.getExternalOrderNo()));
-            // An existing order for this number aborts the call; the outer catch rethrows it and
-            // the record's status is never written, so it stays at its old value.
-            AssertUtils.isFalse(ObjectUtils.isNotEmpty(adjustmentOrderDto) && ObjectUtils.isNotEmpty(adjustmentOrderDto.getId()), "已存在盘盈盘亏单："+inventoryTransactionEo.getExternalOrderNo());
+            // An existing order for this number means it was already created, for example by an
+            // earlier call whose remote insert succeeded but whose status write did not. The
+            // record adopts that order and is saved as status 1 instead of failing, so it leaves
+            // status 0 and no second order is sent. The return still passes through the finally
+            // block below, which releases the lock.
+            if (ObjectUtils.isNotEmpty(adjustmentOrderDto) && ObjectUtils.isNotEmpty(adjustmentOrderDto.getId())) {
+                log.info("已存在盘盈盘亏单，同步库存异动状态：{}", inventoryTransactionEo.getExternalOrderNo());
+                markAdjustmentCreated(inventoryTransactionEo, inventoryTransactionEo.getExternalOrderNo());
+                domain.update(inventoryTransactionEo);
+                return;
+            }
 
             // 生成审核通过的盘盈盘亏单
             AdjustmentOrderDto orderDto = new AdjustmentOrderDto();
@@ -184,11 +203,8 @@
             try {
                 log.info("请求创建盘盈盘亏单入参：{}", JSON.toJSONString(orderDto));
                 RestResponseHelper.extractData(inventoryAdjustmentOrderApiProxy.insert(orderDto));
-                inventoryTransactionEo.setAdjustmentNo(orderDto.getAdjustmentNo());
-                // The empty reason clears any message left by an earlier failed call on the same
-                // id.
-                inventoryTransactionEo.setFailReason("");
-                inventoryTransactionEo.setStatus(1);
+                // Clears any reason left by an earlier failed call on the same id.
+                markAdjustmentCreated(inventoryTransactionEo, orderDto.getAdjustmentNo());
             } catch (Exception e) {
                 inventoryTransactionEo.setStatus(-1);
                 inventoryTransactionEo.setFailReason(e.getMessage());
@@ -212,7 +228,9 @@
     /**
      * Works through status-0 records in pages of 1000 and returns how many were attempted, not how
      * many succeeded. Each handled record leaves status 0, so the first page is read again until
-     * none is left. An exception from any record ends the run.
+     * none is left. A record whose adjustment order already exists counts as handled and leaves
+     * status 0 as well, so it no longer stops every run at the same place. Any other exception
+     * from a record still ends the run.
      */
     @Override
     public Integer dispose() {
